Once the user confirms the already-logged-in dialog, every later login attempt from the same password screen is also sent as confirmed, even with a different password. The confirmation should cover only the attempt it was given for, so that later attempts go out as ordinary logins.

When the user accepts the already-logged-in dialog, `continueAfterAlreadyLoggedIn` sets `fragment.loginType` to "1" and calls `callOnClick()` on the login button. Nothing restores "0" afterwards, as the comment there admits. The field therefore turns one answer into a lasting setting for the fragment instance. Probably "1" tells the server to go ahead despite the existing session, so a later attempt skips a question the user should be asked again.

The obvious repair is to put "0" back straight after `callOnClick()`, but that is not enough alone. Both `viewModel.login` calls read `loginType` inside the captcha listener, and `onToken` probably runs after `callOnClick()` has returned. The confirmed attempt would then send "0" and bring the same dialog back. So I copy `loginType` into a local value in the click handler before `ReCaptchaManager.fetchToken` is called, and both `onToken` and `onDisabled` use that copy. `callOnClick()` runs the handler synchronously, so the copy is taken before the reset. I prefer resetting in the helper to clearing the field in the click handler, because the code that sets the temporary value also ends it, including when `validatePassword(false)` fails and no attempt starts.

Suppose the user confirms the dialog, that attempt fails, and they type another password and press login. At present both attempts send "1". With the change the confirmed attempt sends "1" and the next one sends "0". A first attempt without any dialog sends "0" either way. The password is still read when the token arrives; only the login type is fixed at click time.

One visible consequence is that if the confirmed attempt ends in a captcha error, pressing login again sends "0", so the dialog may appear a second time. I accept that, since it is a new attempt. A test should use a fake captcha that delivers its token after the click returns, and check that the confirmed attempt sends "1" and the following press sends "0". It should cover the `onDisabled` path with the same two values.

@@ -98,12 +98,15 @@
         }
 
         private fun continueAfterAlreadyLoggedIn(fragment: PasswordFragment) {
-            // Nothing in this fragment sets loginType back to "0". Every later login attempt from
-            // this instance therefore sends "1".
+            // The user's confirmation covers only the attempt started below, so "1" is set just
+            // for the duration of the click.
             fragment.loginType = "1"
             // callOnClick reruns the login branch of onClick. Validation and the reCAPTCHA fetch
             // happen again, using the password text as it is now.
             fragment.requireView().findViewById<Button>(R.id.btnLogin).callOnClick()
+            // onClick has already copied loginType for its attempt, so the reset does not affect
+            // a token fetch that is still running.
+            fragment.loginType = "0"
         }
 
         private fun handleResendInvitation(fragment: PasswordFragment, event: Event<ModelLoginInfo.ModelResendInvitaionSection?>?) {
@@ -235,6 +238,9 @@
                 // reCAPTCHA request is made.
                 if (validatePassword(false)) {
                     val context = requireContext()
+                    // Copied now because continueAfterAlreadyLoggedIn resets loginType as soon as
+                    // this click returns, which can be before the token arrives.
+                    val attemptLoginType = loginType
                     // The view's lifecycleScope and a listener are handed to ReCaptchaManager.
                     // Only onToken and onDisabled go on to call login.
                     ReCaptchaManager.fetchToken(context, viewLifecycleOwner.lifecycleScope, object :
@@ -247,7 +253,7 @@
                             setLoading(false)
                             // The password is read when the token arrives, not when the button was
                             // pressed, so any edits made in between are sent.
-                            viewModel.login(phone, requireView().findViewById<EditText>(R.id.etPassword).text.toString(), token, loginType)
+                            viewModel.login(phone, requireView().findViewById<EditText>(R.id.etPassword).text.toString(), token, attemptLoginType)
                         }
 
                         override fun onError() {
@@ -256,7 +262,7 @@
 
                         override fun onDisabled() {
                             // In this branch the login goes ahead with a null token.
-                            viewModel.login(phone, requireView().findViewById<EditText>(R.id.etPassword).text.toString(), null, loginType)
+                            viewModel.login(phone, requireView().findViewById<EditText>(R.id.etPassword).text.toString(), null, attemptLoginType)
                         }
 
                         override fun onErrorMessage(msg: String) {
